The four Y/N flags of the b2bccstm33 search request only accept raw strings. Callers type "Y" or "N" by hand, and nothing stops "y" or "Yes" from reaching the server. Code that already holds a yes/no answer should be able to pass it directly as a boolean form of each flag setter, and only "Y" or "N" should be sent.

The request has four flag fields: USER_INFO_YN, DVSN_CD_YN, CLPHNO_SEARCH_YN and EMAIL_SEARCH_YN. Their setters take a String and put it into mSendMessage under the field id unchanged. The comment above setClphnoSearchYn says so: nothing checks the value, and whatever string is given is sent. Callers today pass the literals "Y" and "N", for example setClphnoSearchYn("Y") and setUserInfoYn("N"). Every call site that starts from a boolean therefore has to spell the conversion out itself, and a slip in case or wording goes to the server unnoticed.

I want a boolean overload for each of the four flag setters that sends "Y" for true and "N" for false. It delegates to the existing String setter, so the same key gets written the same way. I do not want to add validation to the String setters. That would change what current callers get for any value outside Y/N and could make calls that work today throw. An enum type would also work, but it is heavier than four two-state fields need, and the existing string-based API style of this class argues against it. Delegating keeps the index lookup in one place per field.

Existing calls keep resolving to the String overloads because their arguments are String literals. So setClphnoSearchYn("Y") still puts "Y" under CLPHNO_SEARCH_YN. Under the new lines, setEmailSearchYn(true) puts "Y" under EMAIL_SEARCH_YN and setUserInfoYn(false) puts "N" under USER_INFO_YN. Today those calls do not compile. Passing a null Boolean binds to the boolean overload and fails on unboxing, which is the usual Java behaviour for boxed values. Calling both forms for one flag still just overwrites the same key. The comment about the Y/N flags has to mention the boolean form, so it stays true.

A test should construct the request, call each boolean overload with true and with false, and check that mSendMessage holds exactly "Y" or "N" under the matching field id. It should also check that the String setters still pass arbitrary strings through unchanged.

@@ -126,6 +126,14 @@
         mSendMessage.put(mLayout.getField(dvsnCdYnIndex).getId(), v);
     }
 
+    public void setUserInfoYn(boolean v)  throws JSONException, Exception {
+        setUserInfoYn(v ? "Y" : "N");
+    }
+
+    public void setDvsnCdYn(boolean v)  throws JSONException, Exception {
+        setDvsnCdYn(v ? "Y" : "N");
+    }
+
     public void setInqyDsnc(String v)  throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(inqyDsncIndex).getId(), v);
     }
@@ -139,8 +147,9 @@
     }
 
     /**
-     * The Y/N flags are plain strings and nothing here checks their value, so whatever string is
-     * given is what goes into mSendMessage.
+     * The String forms of the Y/N flag setters do not check their value, so whatever string is
+     * given is what goes into mSendMessage. Each flag also has a boolean form that sends "Y" for
+     * true and "N" for false.
      */
     public void setClphnoSearchYn(String v)  throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(clphnoSearchYnIndex).getId(), v);
@@ -149,4 +158,12 @@
     public void setEmailSearchYn(String v)  throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(emailSearchYnIndex).getId(), v);
     }
+
+    public void setClphnoSearchYn(boolean v)  throws JSONException, Exception {
+        setClphnoSearchYn(v ? "Y" : "N");
+    }
+
+    public void setEmailSearchYn(boolean v)  throws JSONException, Exception {
+        setEmailSearchYn(v ? "Y" : "N");
+    }
 }
